A doctor's head image only loads if the head field holds a path relative to the server base address, because the adapter always puts the base in front of it. A head that is already a full http or https address gives a broken URL, and an empty head sends a pointless request before the fallback appears. Full addresses should load as they are, and a missing head should show the default picture straight away.

Today each row builds its image address as MAIN_NAME plus bean.getHead(), and the comment above that line admits the head must be relative to the base. Nothing in the adapter checks this. If the data ever carries a complete address, such as one pointing at an image host, the row asks the loader for MAIN_NAME immediately followed by "https://…". That can never resolve, so the doctor always shows the fallback picture. A missing head is not handled well either. If getHead() returns null, which is probably possible for doctors without a photo, string concatenation yields MAIN_NAME followed by the text "null". An empty string yields just MAIN_NAME. In both cases a network request is made and fails, and only then does the doctor_head drawable from showImageOnFail appear.

I want a small private method that turns the head field into the address to load. It returns null for a null or blank head. It returns the trimmed head unchanged when it already starts with http:// or https://, compared without regard to case. Anything else is appended to MAIN_NAME, as today. A relative path such as "upload/head/12.jpg" still gives MAIN_NAME plus that path, so existing data behaves exactly as before. I check the scheme with String.regionMatches in its ignore-case form. That avoids lowercasing the whole string and needs no new import.

For the empty case, I rely on Universal Image Loader's handling of empty URIs rather than adding a branch in getView. Given a null or empty URI, displayImage makes no request and shows the image configured for an empty URI, or clears the view if none is set. So the shared options gain showImageForEmptyUri with the same doctor_head drawable used for failures. This matters for recycled rows: without it, a row reused from a doctor who had a photo would be left blank instead of showing the default. I prefer this to an explicit setImageResource call in getView. An explicit call would leave a pending load from the previous binding free to land on the recycled view, whereas passing the empty URI through displayImage cancels that task.

Two comments stop being true and need updating: the one on MAIN_NAME, which says every head path is appended to it, and the one above the headUrl line. The options comment should also mention the empty case. DoctorListAdapter is still built as new DoctorListAdapter(mContext, list), and its constructor and public methods stay unchanged.

A test of the helper should pin down several inputs: "a/b.jpg" gives MAIN_NAME + "a/b.jpg"; "HTTPS://x/y.png" is returned untouched; " http://x/y.png " comes back trimmed; and null, "" and "   " all give null. The head value is probably a String in Doctor, which the existing concatenation suggests, so passing it to a String parameter should compile without change.

@@ -43,8 +43,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Server base address, read once at construction; each head path from the data is appended to
-	 * it.
+	 * Server base address, read once at construction; each relative head path from the data is
+	 * appended to it.
 	 */
 	private String MAIN_NAME;
 
@@ -75,12 +75,33 @@
 	}
 
 	/**
-	 * Shared by every row: images are cached in memory and on disk, and a failed load shows the
-	 * default doctor_head drawable.
+	 * Shared by every row: images are cached in memory and on disk, and both a failed load and a
+	 * missing head show the default doctor_head drawable.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
+			.showImageForEmptyUri(R.drawable.doctor_head)
 			.showImageOnFail(R.drawable.doctor_head).build();
+
+	/**
+	 * Builds the address of a doctor's head image. A head that is already a full http or https
+	 * address is used as it stands, a relative path is appended to MAIN_NAME, and an empty head
+	 * gives null so the loader shows the default drawable without a request.
+	 */
+	private String getHeadUrl(String head) {
+		if (head == null) {
+			return null;
+		}
+		head = head.trim();
+		if (head.length() == 0) {
+			return null;
+		}
+		if (head.regionMatches(true, 0, "http://", 0, 7)
+				|| head.regionMatches(true, 0, "https://", 0, 8)) {
+			return head;
+		}
+		return MAIN_NAME + head;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,9 +118,9 @@
 
 		final Doctor bean = list.get(position);
 
-		// The head field is appended to the base as it stands, so it has to be a path relative to
-		// that base.
-		String headUrl = MAIN_NAME + bean.getHead();
+		// A relative head path is appended to the base; a full address is used as it stands and an
+		// empty head shows the default drawable.
+		String headUrl = getHeadUrl(bean.getHead());
 		ImageLoader.getInstance().displayImage(headUrl, holder.doctor_head,
 				options);
 		holder.doctor_name.setText(bean.getDoctor_name());
